When a language row cannot be built or bound, the exception says too little to act on. If several required views are absent from the row layout, only the first is named, and the layout never is. If the root or a child has the wrong type, or a foreign view holder arrives for binding, a bare cast failure appears with no view ID, layout or position.

Report all absent views at once with the layout, and say what was expected and found for wrong types. Keep the exception types; absent views may be reported ahead of wrongly typed ones. Rows that work today must stay unchanged.

The row creation code inflates item_language_app and then looks up three children in nested checks: ivCheck, then ivFlag, then tvLanguageName. A variable called missingId follows the lookups, so when one comes back null the code falls through to the bottom and throws a NullPointerException naming whatever missingId holds at that moment. That is correct as far as it goes, but the nesting means the code stops at the first gap and never learns about the others.

Take a layout that has ivCheck but neither ivFlag nor tvLanguageName. Under the present lines missingId becomes R.id.ivFlag, the second lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of ivFlag. Whoever restores ivFlag then runs into a second failure for tvLanguageName. Under the new lines the same layout gives one message listing the resource names of ivFlag and tvLanguageName, separated by a comma, and then " in layout " with the resource name of item_language_app.

Wrong types are worse off than absent views. The lookups ask for ImageView and TextView directly, so if ivCheck is present but is, say, a TextView, the cast that Kotlin places on the result fails before the null check is even reached. The resulting ClassCastException mentions two classes and nothing about which view or layout is involved. The root has the same weakness: view as RelativeLayout throws a plain cast failure, and the comment above it merely admits that it does.

I want the two kinds of failure kept apart, because they call for different repairs. So I look up all three children as plain View first, which cannot fail on their specific type, and test for absence once all the results are in. Only when every child exists do I check the types. The lookup order and the order of names in the message stay ivCheck, ivFlag, tvLanguageName.

One consequence deserves stating. If ivCheck has the wrong type and ivFlag is absent, the present code fails on the cast of ivCheck, while the new code reports the absence of ivFlag with a NullPointerException. I accept that, since completing the list of absent views requires going past a wrongly typed one. Likewise the root is checked before the children's types, because it is the first argument to LanguageItemBinding; today the children are cast first. Either way that case remains a ClassCastException.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException. The latter would arguably read better, but the types are what any surrounding handler could depend on, and the trouble here lies in the text, not the class. I also keep the opening words "Missing required view with ID: " as they are, so a search for that phrase still finds these failures; the additions come after it.

For the type check I use a small private inline function with a reified type parameter. It returns the view when it is already a T and otherwise throws with the expected and the actual class name. The alternative is four separate safe casts, each with its own message, which is a lot of repeated text for the root and three children. The function takes a nullable ID, because the root is not found by ID and may well have none; asking the resources for the name of a missing ID would itself throw and hide the real fault. With null the message says "root".

As an example, suppose the root is a LinearLayout and all three children are present. Today the code reaches view as RelativeLayout and fails with a cast message that gives only the classes. With the new lines the message begins "Wrong view type for root in layout ", continues with the layout's resource name, and ends by saying that android.widget.RelativeLayout was expected and android.widget.LinearLayout was found. A wrongly typed flag reads the same way, except that "ID: " and the resource name of ivFlag take the place of "root".

Binding has a cast of its own: holder as LanguageViewHolder. Row creation here always returns a LanguageViewHolder, so a different class can probably arrive only when a recycled view pool is shared with another adapter that uses the same view type. That is hard to diagnose from a bare cast failure, so the message gains the position and the class of the holder that came in. It is still a ClassCastException, and a proper holder passes through exactly as before.

Resource names are resolved only while an exception is being built. In the normal case row creation does the same three lookups, one combined null test and four type tests, and then builds the same LanguageItemBinding and LanguageViewHolder with the same click function. The layout name is needed by both inflation messages, so it sits in one private helper in the companion object rather than being spelled out twice.

Callers need no adjustment. The language fragment creates the adapter lazily with a DispatchLambda, and the dispatcher calls submit with a ValueHolder; neither the constructor nor submit is touched. I deliberately leave an index outside the list alone as well: the comment at the top describes it as leaving every row unchecked, so it is defined behaviour and not an error to report. That same comment gains a sentence about how a faulty row layout is reported, and the old remarks about missingId and the root cast give way to ones that match the new flow.

A test should pin down the messages and not just the exception types. Useful cases are a layout with two children absent, where both names and the layout name must appear in order; one with a single child absent, where exactly one ID is named; a wrongly typed child and a wrongly typed root, each giving expected and found classes; and a root without an ID, to prove that building the message does not fail. For binding, a foreign holder at position 2 should produce a message containing that position and the holder's class. A complete layout should still yield a LanguageViewHolder.

@@ -4,11 +4,13 @@
  * DispatchLambda given at construction. submit rebuilds the list so that only the row at the given
  * index is checked, then lets the ListAdapter diff choose which rows to rebind. For example, with
  * three rows and index 1 the new flags are unchecked, checked, unchecked, and an index outside the
- * list leaves every row unchecked.
+ * list leaves every row unchecked. A row layout that lacks required views, or holds a view of the
+ * wrong type, fails on creation with an exception that names the layout and the views at fault.
  */
 package app.media.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,10 +51,17 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<LanguageSelector>(3)
+
+        /** Resource name of the row layout, for the messages of failed row creation. */
+        private fun layoutName(view: View): String =
+            view.resources.getResourceName(R.layout.item_language_app)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as LanguageViewHolder
+        val viewHolder = holder as? LanguageViewHolder ?: throw ClassCastException(
+            "Cannot bind language row at position " + position +
+                ": expected " + LanguageViewHolder::class.java.name + ", found " + holder.javaClass.name
+        )
 
         val item = getItem(position) as LanguageSelector
 
@@ -86,28 +95,48 @@
             }
     }
 
+    /**
+     * Returns [view] as a [T], or throws an exception that says which view of the row layout has
+     * the wrong type. [id] is the ID the view was found by, or null for the root, which may have
+     * no ID to name.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, id: Int?): T {
+        if (view is T) return view
+        val role = if (id == null) "root" else "ID: " + view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view type for " + role + " in layout " + layoutName(view) +
+                ": expected " + T::class.java.name + ", found " + view.javaClass.name
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language_app, parent, false)
-        // missingId tracks the child being looked up, so the exception names the first one absent,
-        // checked in the order ivCheck, ivFlag, tvLanguageName.
-        var missingId = R.id.ivCheck
-        val checkIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCheck)
-        if (checkIcon != null) {
-            missingId = R.id.ivFlag
-            val languageIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivFlag)
-            if (languageIcon != null) {
-                missingId = R.id.tvLanguageName
-                val name = ViewBindings.findChildViewById<TextView>(view, R.id.tvLanguageName)
-                if (name != null) {
-                    // The root must be a RelativeLayout, or the cast throws.
-                    return LanguageViewHolder(
-                        LanguageItemBinding(view as RelativeLayout, checkIcon, languageIcon, name),
-                        onLanguageClick,
-                    )
-                }
-            }
+        // All children are looked up as plain views before any check, so the exception names every
+        // absent one, in the order ivCheck, ivFlag, tvLanguageName.
+        val checkIcon = ViewBindings.findChildViewById<View>(view, R.id.ivCheck)
+        val languageIcon = ViewBindings.findChildViewById<View>(view, R.id.ivFlag)
+        val name = ViewBindings.findChildViewById<View>(view, R.id.tvLanguageName)
+        if (checkIcon == null || languageIcon == null || name == null) {
+            val missingNames = listOf(
+                R.id.ivCheck to checkIcon,
+                R.id.ivFlag to languageIcon,
+                R.id.tvLanguageName to name,
+            )
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException(
+                "Missing required view with ID: " + missingNames + " in layout " + layoutName(view)
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Types are checked only once every view is known to be present.
+        return LanguageViewHolder(
+            LanguageItemBinding(
+                requireViewType<RelativeLayout>(view, null),
+                requireViewType<ImageView>(checkIcon, R.id.ivCheck),
+                requireViewType<ImageView>(languageIcon, R.id.ivFlag),
+                requireViewType<TextView>(name, R.id.tvLanguageName),
+            ),
+            onLanguageClick,
+        )
     }
 }
